The three tests in which a match fails should prove that the loading screen really closes. Today their wait for home can be satisfied as soon as loading has been reached, while home's fragment is still the current screen. A run that gets stuck on loading after showing the "No face found" toast could therefore pass. The tests should accept home only once loading has been left again. The case where the match cannot be saved should also check that no match is stored, as the other two failure cases do. The production behaviour they expect stays the same.

Three tests cover a match that fails: a one-colour picture, celebrity data without picture files, and a matches table whose inserts are aborted by a trigger. Each waits up to 20 seconds for `R.id.loadingFragment in visited && activity.screen() is HomeFragment`, and then waits for the "No face found" toast. The first condition is meant to say that loading was shown and that the user is back home.

It does not quite say that. `visited` records destination ids as the NavController reports them, while `activity.screen()` returns a fragment. Navigation reports a new destination when the navigation call is made, but the fragment transaction that replaces the old screen normally runs a little later on the main looper. In between, loading is already in `visited` and `HomeFragment` is still the screen. Both halves of the condition hold, although loading has only just begun.

Whether a test falls into that gap depends on when `Frames.waitUntil` evaluates its condition relative to the pending transaction, which still has to be checked. I do not want the meaning of these tests to rest on it. If the gap is hit, the only remaining check that the flow ended is the toast, and a toast says nothing about which screen is open. A regression that shows the toast but leaves the user on loading would pass, even though two of these tests carry `EndsTheLoadingScreen` in their names.

The recorded order already holds the missing fact. A NavController calls a newly added listener at once with its current destination, so `visited` starts with home's id. Loading follows, and closing loading adds a further entry. I can therefore require that the last occurrence of loading is not the last entry in `visited`, and still require that the screen is a `HomeFragment`. The first part rejects a run that has only started, and the second waits until the return has reached the fragments as well.

Suppose home has id 1 and loading has id 2. Just after loading is reached, `visited` is [1, 2] and the screen can still be `HomeFragment`. The present condition is true at that point. Under the new one, `lastIndexOf` gives 1 and `visited.lastIndex` is also 1, so `1 in 0 until 1` is false and the wait goes on. After the return, `visited` is [1, 2, 1], the index of loading is still 1 and `lastIndex` is 2, so the condition is true once the screen is `HomeFragment`.

The edges of that range behave well. If loading is never reached, `lastIndexOf` gives -1, which lies outside the range, so the wait runs out as it should. I take the last occurrence rather than the first, so that a second visit to loading does not count as closed merely because something followed the first visit. If the flow goes to another screen instead, loading has been left, but the `HomeFragment` check still refuses it.

One alternative is to wait first for the screen to be a `LoadingFragment` and then for `HomeFragment`. That is fragile, because loading may open and close between two evaluations of the condition, and the comment on `visited` says it exists so that tests can see loading even after it has closed. Raising the timeout does not help either, since the problem is a condition that becomes true too early. Comparing the whole of `visited` with an exact list would tie the tests to every intermediate destination, which is more than they need.

The same wait and the same toast check stand in all three tests, so correcting them separately would invite them to drift apart again. I put the condition in `returnedHome` and the shared outcome in `expectFailedMatch`, which waits for the return, waits for the toast and then checks that the matches table is empty. The 20-second limit and the toast text stay as they are, and each test keeps its own preparation, so what makes each match fail is still readable in the test itself.

The empty-table check is new for the test with the `full_disk` trigger, which today stops at the toast. The trigger aborts every insert into `matches`, so an empty table is the only correct result there. Reading the table still works, because the trigger covers only inserts. If the app ever wrote its matches somewhere the trigger does not guard, this check would help to expose it, provided `MatchFixtures.matchDao()` reads the same database, which it probably does.

The comment on `visited` also needs correcting. It speaks of destinations reached after `pickPicture`, yet the first entry is the one that was current when the listener was added. Now that the order carries meaning, the comment should say so. Only test code is affected. What these cases should pin down is that a failed match shows loading, leaves it for home, shows its toast and stores nothing.

@@ -53,8 +53,9 @@
 class NewMatchTest {
 
     /**
-     * Every destination id the NavController reaches after pickPicture, in order. Tests can then
-     * see that loading was shown even after it has already closed.
+     * Every destination id the NavController reports to pickPicture's listener, in order. The first
+     * is home, which is current when the listener is added. Tests can then see that loading was
+     * shown even after it has already closed, and whether anything was reached after it.
      */
     private val visited = mutableListOf<Int>()
 
@@ -82,6 +83,30 @@
         // Delivers the picture's Uri as if the picker had returned it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
         return activity
+    }
+
+    /**
+     * Whether loading was reached and left again, with home on the screen.
+     *
+     * The NavController can report loading while home's fragment has not been replaced yet. Loading
+     * is then in visited and HomeFragment is still the screen, although the match has only begun.
+     * Only a destination reported after loading shows that loading has closed.
+     */
+    private fun returnedHome(activity: MainActivity): Boolean {
+        val loading = visited.lastIndexOf(R.id.loadingFragment)
+        // As the last entry loading is still open; an index of -1 means it was never reached.
+        return loading in 0 until visited.lastIndex && activity.screen() is HomeFragment
+    }
+
+    /**
+     * Waits until a failed match has closed the loading screen and shown its toast at home, then
+     * checks that no match was saved.
+     */
+    private fun expectFailedMatch(activity: MainActivity) {
+        Frames.waitUntil(20_000) { returnedHome(activity) }
+        // The toast is the same whatever made the match fail.
+        Frames.waitUntil { ShadowToast.getTextOfLatestToast() == "No face found" }
+        assertTrue(MatchFixtures.matchDao().getAllContents().blockingGet().isEmpty())
     }
 
     /** The celebrity scan the shipped scans give as closest to the picture's face. */
@@ -147,10 +172,8 @@
         MatchFixtures.celebrityStorage()
         val activity = pickPicture(MatchFixtures.plainPicture("wall.png"))
 
-        Frames.waitUntil(20_000) { R.id.loadingFragment in visited && activity.screen() is HomeFragment }
-        // A picture with no face returns home with this toast and saves nothing.
-        Frames.waitUntil { ShadowToast.getTextOfLatestToast() == "No face found" }
-        assertTrue(MatchFixtures.matchDao().getAllContents().blockingGet().isEmpty())
+        // A picture with no face returns home with a toast and saves nothing.
+        expectFailedMatch(activity)
     }
 
     @Test
@@ -160,9 +183,7 @@
         MatchFixtures.celebrityStorage(withPictures = false)
         val activity = pickPicture(MatchFixtures.facePicture("me.png"))
 
-        Frames.waitUntil(20_000) { R.id.loadingFragment in visited && activity.screen() is HomeFragment }
-        Frames.waitUntil { ShadowToast.getTextOfLatestToast() == "No face found" }
-        assertTrue(MatchFixtures.matchDao().getAllContents().blockingGet().isEmpty())
+        expectFailedMatch(activity)
     }
 
     @Test
@@ -173,7 +194,6 @@
             .execSQL("CREATE TRIGGER full_disk BEFORE INSERT ON matches BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END")
         val activity = pickPicture(MatchFixtures.facePicture("me.png"))
 
-        Frames.waitUntil(20_000) { R.id.loadingFragment in visited && activity.screen() is HomeFragment }
-        Frames.waitUntil { ShadowToast.getTextOfLatestToast() == "No face found" }
+        expectFailedMatch(activity)
     }
 }
